The video screen can only be opened at its list. The way to create it accepts no parameters, so a shortcut or another screen that wants to send the user straight to the schedule or to one media category has to drop them on the list and let them find it.

Let a caller ask for the schedule or a given media category to open on top of the video list. It should open once, not again after rotation or on return, and going back should reach the list. A schedule disabled by configuration must stay closed. Existing ways of creating the screen must behave as today.

The video screen has one factory method today: newInstance() attaches an empty Bundle, and its own comment says the screen takes no parameters. onCreate then reads the schedule setting into isScheduleHidden and nothing else, and onViewCreated finishes by tracking the screen view. No step looks at the arguments, so whatever a caller puts there has no effect. The class comment says the schedule and media categories each open as a separate SimpleFragmentActivity screen, so the destinations exist; what is missing is a way to ask for one when the fragment is created.

The request belongs in the fragment arguments. They are what newInstance() already sets up, and the framework keeps them when it recreates the fragment, which a setter on the instance would not survive. I add a newInstance overload that takes a media category and a separate factory for the schedule, each writing one key. Two factories say plainly that a caller picks one destination, where a single method with a string and a boolean would invite contradictory combinations.

I considered having the caller start the schedule or category screen itself right after showing the video screen. That would make each caller repeat how those screens are built, and each would also have to remember that the schedule can be switched off. The fragment already has openSchedule() and openMediaCategory(), so routing the request through them should give the same result as a tap in the list, probably including whatever analytics a category open records.

The delicate part is opening only once. Arguments persist, so reading them directly in onViewCreated would reopen the destination whenever the view is rebuilt. Checking savedInstanceState there is not quite enough either, because a fragment returning from the back stack can get a new view while the same instance lives on. I therefore copy the request into two fields in onCreate, only when savedInstanceState is null, and clear them when they are used. onCreate covers recreation after rotation, and the clearing covers a second view on the same instance.

Take a caller that passes "Music" as the category. Under the present lines there is no factory accepting it, and a hand-made Bundle carrying it would be ignored, leaving only the list. With the new lines, onCreate stores "Music" in startMediaCategory, and onViewCreated tracks the video screen and then calls openMediaCategory("Music"). After a rotation, savedInstanceState is not null, the field stays null, and nothing is launched a second time.

For the schedule, the order inside onCreate matters. isScheduleHidden is assigned first, and the request is then combined with it. If isEnableVideoScheduleTab() returns true and the schedule was requested, startSchedule becomes true and openSchedule() runs once the view exists. If it returns false, isScheduleHidden is true, startSchedule stays false, and the user simply sees the list. Ignoring the request quietly seems right, because the caller may not know the configuration and the list is still a sensible landing place.

Existing creation paths need care. HomeActivity uses the plain constructor, so getArguments() can be null there despite what newInstance() guarantees, and the new block checks for that. VideoShowsTest opens the fragment with an empty Bundle; getString then returns null and getBoolean returns false, so no start screen is requested. The same holds for newInstance() without parameters, and for the new overload when it is given null, which I document as equivalent.

Someone could still build a Bundle by hand with both keys set. In that case the schedule wins when it is enabled, and the category is used when it is not. I copy both fields to locals and clear them together before opening anything, so the losing request cannot linger and surface the next time a view is created. The factories themselves never produce this combination.

I launch from onViewCreated, inside the existing binding check and after trackVideoScreen(). The video screen is therefore still counted first, and the destination sits above a list that has been set up, so going back should land on it. If some host created this view ahead of time without showing it, the destination would open too early; that is worth checking before such a host uses the new factories. The comment on newInstance() also has to change, since the screen now does take parameters in its other forms.

Tests should pin down that a category request starts exactly one further activity, that the schedule request does so only while the schedule is enabled, and that recreating the host starts none. One more case should destroy and rebuild the view on the same instance, because that is what the clearing of the fields protects. The null-argument and empty-Bundle cases should confirm that only the list appears.

@@ -4,7 +4,8 @@
  * Category details, the schedule and media categories each open as a separate
  * SimpleFragmentActivity screen in the dark theme. onCreate hides the schedule unless AppConfig
  * enables the schedule tab. onViewCreated then wires pull-to-refresh, the retry button and screen
- * analytics.
+ * analytics. When the arguments ask for a start screen, either the schedule or a media category,
+ * it is opened once on top of the list.
  */
 package app.screen;
 
@@ -35,6 +36,13 @@
 
 public class VideoFragment extends BaseVideoFragment<FragmentVideoBinding, VideoCategoriesViewModel> {
 
+    private static final String ARG_START_MEDIA_CATEGORY = "start_media_category";
+    private static final String ARG_START_SCHEDULE = "start_schedule";
+
+    // The start screen still to be opened. Both fields are cleared as soon as it is handled.
+    private String startMediaCategory;
+    private boolean startSchedule;
+
     // region Constructor & Creation
 
     public VideoFragment() {
@@ -42,11 +50,38 @@
     }
 
     /**
-     * The arguments are an empty Bundle, so getArguments() is never null even though the screen
-     * takes no parameters.
+     * Opens the list alone. The arguments are an empty Bundle, so getArguments() is never null
+     * even though no start screen is requested.
      */
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
+
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the given media category on top of the list. A null category is the same as
+     * {@link #newInstance()}.
+     */
+    public static VideoFragment newInstance(@Nullable String mediaCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MEDIA_CATEGORY, mediaCategory);
+
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the schedule on top of the list, or the list alone when the schedule is disabled.
+     */
+    public static VideoFragment newInstanceForSchedule() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_SCHEDULE, true);
 
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
@@ -115,6 +150,13 @@
         // isScheduleHidden is inherited from the base class. It is read from AppConfig once per
         // fragment creation, so a later config change applies only to a newly created fragment.
         isScheduleHidden = !AppConfig.getInstance().isEnableVideoScheduleTab();
+
+        // The arguments outlive a recreation, so they are read only on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startMediaCategory = args.getString(ARG_START_MEDIA_CATEGORY);
+            startSchedule = !isScheduleHidden && args.getBoolean(ARG_START_SCHEDULE);
+        }
     }
 
     @Override
@@ -136,6 +178,25 @@
 
             // The screen view is tracked only when a binding exists.
             AnalyticsHelper.trackVideoScreen();
+
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the requested start screen, if any. The request is cleared first, so a view created
+     * later for the same fragment does not open it again.
+     */
+    private void openStartScreen() {
+        boolean scheduleRequested = startSchedule;
+        String mediaCategory = startMediaCategory;
+        startSchedule = false;
+        startMediaCategory = null;
+
+        if (scheduleRequested) {
+            openSchedule();
+        } else if (mediaCategory != null) {
+            openMediaCategory(mediaCategory);
         }
     }
 
